The property explorer's toolbar has a "display" button, but pressing it does nothing: the panel wires an empty listener to it, and the pane keeps a display flag that is never read. Users cannot hold the property display on what it currently shows while they click around the model elsewhere. The button should work as a toggle. While it is on, the properties follow the selection as they do today. While it is off, selection changes leave the display alone. Turning it back on should bring the display up to date straight away.

Today `addDisplayControlButton` attaches a `SelectionAdapter` whose `widgetSelected` body is empty. The button is shown in the panel toolbar but has no effect. Alongside it sits the `m_bDisplay` field, which both constructors set to `false` and nothing else touches. `onSelectionChanged` always forwards to `updateControl`, which asks `m_CustomControl` to update. So the hosted property control follows every selection change, and the user has no way to stop that. The parts for a display toggle are already here. They are just not connected.

I want `m_bDisplay` to mean "the property display follows the selection". It defaults to true, because following the selection is the current behaviour and nobody should see a difference until they press the button. Both constructors therefore set it to `true`. The region constructor, which the property viewer uses, writes `m_bDisplay = false;`. The composite constructor writes it without spaces. I keep each one's style. Since nothing reads the field today, changing its initial value changes nothing on its own.

The button becomes a toggle. `addDisplayControlButton` first syncs the button with the current state through `setSelection(m_bDisplay)`, so a toggle button starts out pressed. The listener then passes `aButton.getSelection()` into a new `setDisplay(boolean)`. The parameter has to be `final` for the anonymous class to read it. On an SWT push button `setSelection` does nothing and `getSelection` returns false, so the button is probably created with `SWT.TOGGLE` or `SWT.CHECK`. I do not enforce that here. The doc comment says it is a toggle.

I considered a different reading: have the button hide or show the hosted control with `setVisible`. That does not fit the lines here. `initControl` creates the `PropertyExplorerControl` in `m_Parent`, not in `m_Control`, so hiding `m_Control` would probably not hide the property control at all. It would also fight with `resize`, which re-points `m_Ctrl` at `m_Control`. Holding the content steady only touches the selection path, which this class fully owns through `onSelectionChanged`.

The gate goes in `onSelectionChanged` and not in `updateControl`. `setDisplay` itself needs `updateControl` to catch up when the display is turned back on. Explicit `refresh`, `update` and the dirty-element variants also stay ungated on purpose. They are asked for explicitly, and they cast to `PropertyExplorerControl` and call `refresh`, which is a different path. When the display is held, `onSelectionChanged` returns `false` without calling the control. The boolean probably means "the control was updated", so false is the honest answer. That caller contract still has to be checked, though.

`setDisplay` remembers the old value. It calls `updateControl` only on a change from held to following, and only when `m_CustomControl` exists. The property viewer builds the pane with the region constructor and presumably calls `initControl` later, so a toggle before that point must not reach a null control. Calling `setDisplay(true)` twice in a row triggers at most one catch-up, not two. Turning the display off never touches the control. A small `isDisplay` getter lets the toolbar owner or the hosted control read the state back.

Some examples. With the default state, a selection change runs `onSelectionChanged`, which sees `m_bDisplay` true and returns whatever `updateControl` returns, exactly as now. After the user releases the toggle, `setDisplay(false)` stores false. Three selection changes in a row each return `false`, and `m_CustomControl.updateControl()` is never called, so the properties of the first element stay on screen. Pressing the toggle again calls `setDisplay(true)`: the old value is false, the new value is true and the control exists, so `updateControl` runs once and the display jumps to the current selection.

A test should pin down that a fresh explorer reports `isDisplay()` true and updates on selection change. After `setDisplay(false)`, `onSelectionChanged` should return false and not reach the control. `setDisplay(true)` should update exactly once. `setDisplay` before `initControl` should not throw. The existing check that `resize` makes `getCtrl()` the same as `getExplorerControl()` is unaffected, since `resize` does not change.

@@ -41,6 +41,10 @@
      * Passed to PropertyExplorerControl in initControl; the composite constructor sets it to 0.
      */
     int m_nStyle;
+    /**
+     * True while the property display follows the selection; the display toolbar toggle clears
+     * it to hold the current content. Both constructors start with it set.
+     */
     boolean m_bDisplay;
 
     /**
@@ -55,7 +59,7 @@
         super(aParentRegion, oSessionViewOwner);
         m_ID = 104;
         m_nStyle = nStyle;
-        m_bDisplay = false;
+        m_bDisplay = true;
 
         registerControl();
     }
@@ -65,23 +69,47 @@
         super(aComp, oSessionViewOwner);
         m_ID = 104;
         m_nStyle = 0;
-        m_bDisplay=false;
+        m_bDisplay=true;
 
         registerControl();
     }
 
     /**
-     * Method addDisplayControlButton. Set the selection listener for the display toolbar buttons
+     * Method addDisplayControlButton. Set the selection listener for the display toolbar buttons.
+     * The button is a toggle: while it is selected the property display follows the selection,
+     * while it is cleared the display keeps what it showed last.
      * @param aButton The displayed button in the panel toolbar
      */
-    public void addDisplayControlButton(Button aButton)
-    {
+    public void addDisplayControlButton(final Button aButton)
+    {
+        aButton.setSelection(m_bDisplay);
         aButton.addSelectionListener(new SelectionAdapter()
         {
             public void widgetSelected(SelectionEvent event)
             {
+                setDisplay(aButton.getSelection());
             }
         });
+    }
+
+    /**
+     * Method setDisplay. Turns following the selection on or off. Turning it back on brings the
+     * hosted control up to date with the current selection at once.
+     * @param bDisplay true to follow the selection, false to hold the current display
+     */
+    public void setDisplay(boolean bDisplay)
+    {
+        boolean bWasDisplayed = m_bDisplay;
+        m_bDisplay = bDisplay;
+        if (bDisplay && !bWasDisplayed && null != m_CustomControl)
+        {
+            updateControl();
+        }
+    }
+
+    public boolean isDisplay()
+    {
+        return m_bDisplay;
     }
     
     public Control getExplorerControl()
@@ -135,6 +163,12 @@
 
     public boolean onSelectionChanged() 
     {
+        // While the display is held the hosted control keeps its content; setDisplay catches it
+        // up when the display is turned back on.
+        if (!m_bDisplay)
+        {
+            return false;
+        }
         return updateControl();
     }
 
